Looking up capabilities in the user template model is harder to follow than it should be. The rule for a capability tree whose root has no children is spelled out separately in three methods, and the loop that returns the first match among a list of nodes is written twice. Anyone changing how the tree is searched has to find and adjust every copy. Each rule should be stated once, with the lookups reading as short statements of what they do. Results, match order and the handling of an empty tree must stay as they are for all callers.

The capability tree is read in several ways here: find the top-level capabilities whose subtree holds a name, find the first capability with a name, and say whether there are any capabilities at all. All three begin with the same question, namely which nodes sit directly under the root. Each answers it alone, by calling getChildNodeList on capabilityRoot and then coping with a null result in its own manner.

Those manners differ although the meaning is the same. getRootCapabilities folds the null test into its for condition, so it is evaluated again on every pass. The public getCapability wraps its loop in an if. isCapabilityPresent joins the null test to a size test and turns the outcome into an explicit false or true. A reader has to work through three shapes to learn that each treats a missing list as an empty one.

The second repetition is the search loop. The private getCapability iterates over a node's children, asks itself about each one and returns the first non-null answer. The public getCapability does exactly that over the top-level nodes. The only real difference is which list is walked, so the loop belongs in one method that takes a name and a list of nodes.

I therefore want two small private helpers. getTopLevelNodes returns the root's child list, or a new empty ArrayList when there is none. findCapability walks a list of nodes in order and returns the first match or null. The private getCapability then checks its own node and hands its children to findCapability, and the public one becomes a single call that joins the two helpers.

A tempting shortcut is to start the private search at capabilityRoot itself and drop the top-level loop entirely. I reject that because the private search casts the node's user data to Capability and compares its name first. The present public lookup never examines the root's own user data. Starting there could match the root, or fail if the root carries no capability, and either would be a new result.

getRootCapabilities cannot simply become a findCapability call either. It gathers every top-level node with a hit rather than stopping at the first, and it adds that top-level node's user data rather than the matching capability. So it keeps its own loop, but the loop runs over getTopLevelNodes and tests the search result directly, which leaves the collecting rule as the only thing to read.

Take a root with children A and D, where A has children B and C. Today getRootCapabilities("C") finds C under A, adds A's user data, then searches D without success, giving a list with A's capability alone. With the helpers the same nodes are visited in the same order: A's name is compared, then B, then C, which matches, and D is tried afterwards. The list again holds only A's capability.

For the same tree, the public getCapability("C") returns C's capability today, because the walk goes into A's children before it reaches D. findCapability keeps that order: it asks about A, which passes B and C through findCapability one level down, and the match comes straight back up. A name that appears nowhere makes both top-level searches return null, and the method returns null as it does now.

The other input that matters is a root whose child list is null. Today getRootCapabilities returns an empty list, getCapability returns null and isCapabilityPresent returns false. With getTopLevelNodes handing back an empty list, the first two loops have nothing to visit and isEmpty is true, so the three answers are unchanged. A child list that exists but is empty takes the same route.

Null lists below the root are a separate matter. The private getCapability calls size on a nested list without any guard, so a null there throws a NullPointerException. I could extend the empty-list rule to every node, but that would quietly turn a malformed tree into a failed lookup. findCapability calls iterator on whatever it is given, so a null nested list still throws the same kind of exception. The early return for an empty nested list can go, since a loop over nothing already ends in null.

getAllCapabilityParameters is a client of the name lookup, and it carries two variables declared as null ahead of its loop purely to be assigned inside. With the lookup reduced to one call, I can declare the capability where it is found and drop the separate name variable. The merge stays put: a found capability still has its own full parameters put into the map, and a name with no match is still passed over.

getTopLevelNodes reads the capabilityRoot field on each call rather than remembering a list. That matters because setCapabilityRoot can replace the tree, and the next lookup has to see the new one. It also returns the tree's own list when there is one, not a copy, so the helper stays private and its comment says that it is only for reading. The allocation in the empty case is too small to matter.

Two mechanical differences deserve a thought. Each level of the tree now costs two calls instead of one, which is harmless unless a tree is extraordinarily deep. And getRootCapabilities moves from an index to an iterator, so a child list altered in the middle of the walk would probably raise a ConcurrentModificationException. The other two walks already use iterators, and nothing inside the loop alters the tree, so I accept that for the sake of one consistent form.

The signatures stay as they are, so UTCapabilityPage can go on passing a chosen capability's name to getRootCapabilities, and CreateUserTemplateWizard can go on asking isCapabilityPresent. Tests should pin the A, B, C, D tree for both lookups, a name held by two top-level subtrees to prove that every hit is collected in order, and null and empty root lists for all three methods. One more case should give the root itself a capability name and confirm that searching for it still finds nothing.

@@ -56,6 +56,17 @@
 
 
     /**
+     * Returns the root's own child list, or a new empty list when the root has none. The list
+     * belongs to the tree, so it is only for reading.
+     */
+    private final ArrayList getTopLevelNodes() {
+	ArrayList childNodeList = capabilityRoot.getChildNodeList();
+
+	return (childNodeList != null) ? childNodeList : new ArrayList();
+    }
+
+
+    /**
      * Returns a new list of the map's keys, in HashMap order, so callers can change it without
      * touching the map; empty when no map is set.
      */
@@ -86,15 +97,13 @@
      */
     public ArrayList getRootCapabilities(String rootCapabilityName) {
 	ArrayList capabilities = new ArrayList();
-	ArrayList childNodeList = capabilityRoot.getChildNodeList();
-	
-	for (int i = 0; childNodeList != null && i < childNodeList.size(); i++) {
-	    CapabilityTreeNode capabilityNode =
-		(CapabilityTreeNode)childNodeList.get(i);
-	    Capability capability = this.getCapability(rootCapabilityName,
-						       capabilityNode);
-	    if (capability != null)
-		capabilities.add(capabilityNode.getUserData());
+	Iterator itr = this.getTopLevelNodes().iterator();
+
+	while (itr.hasNext()) {
+	    CapabilityTreeNode node = (CapabilityTreeNode)itr.next();
+
+	    if (this.getCapability(rootCapabilityName, node) != null)
+		capabilities.add(node.getUserData());
 	}
 	    
 	return capabilities;
@@ -110,20 +119,25 @@
 	Capability capability = (Capability)node.getUserData();
 	    
 	if (capability.getCapabilityName().equals(parentName))
-	    return (Capability)node.getUserData();
-
-	ArrayList childNodeList = node.getChildNodeList();
-	if (childNodeList.size() == 0)
-	    return null;
-	Capability cap = null;		
-	    
-	Iterator itr = childNodeList.iterator();	
+	    return capability;
+
+	return this.findCapability(parentName, node.getChildNodeList());
+    }
+
+
+    /**
+     * Searches the subtree of each node in list order and returns the first capability with that
+     * name, or null when none matches or the list is empty.
+     */
+    private final Capability findCapability(String capName, ArrayList nodes) {
+	Iterator itr = nodes.iterator();
+
 	while (itr.hasNext()) {
-	    cap = this.getCapability(parentName,
-				     (CapabilityTreeNode)itr.next());
-
-	    if (cap != null)
-		return cap;
+	    Capability capability =
+		this.getCapability(capName, (CapabilityTreeNode)itr.next());
+
+	    if (capability != null)
+		return capability;
 	}
 
 	return null;
@@ -152,21 +166,7 @@
      * null when none matches or the root has no children.
      */
     public Capability getCapability(String capName) {
-	ArrayList childNodeList = capabilityRoot.getChildNodeList();
-	Capability capability = null;
-
-	if (childNodeList != null) {	    
-
-	    Iterator itr = childNodeList.iterator();	
-	    while (itr.hasNext()) {
-		CapabilityTreeNode node = (CapabilityTreeNode)itr.next();
-		capability = this.getCapability(capName, node);
-
-		if (capability != null)
-		    return capability;
-	    }
-	}
-	return capability;
+	return this.findCapability(capName, this.getTopLevelNodes());
     }
 
 
@@ -223,12 +223,10 @@
 	    return capabilityParams;
 
 	Iterator iter = extendedNames.iterator();
-	Capability capability = null;
-	String extendName = null;
-	
-	while(iter.hasNext()) {
-	    extendName = iter.next().toString();
-	    capability = this.getCapability(extendName);
+
+	while (iter.hasNext()) {
+	    Capability capability =
+		this.getCapability(iter.next().toString());
 	    
 	    if (capability != null) {
 		capabilityParams.putAll(this.getAllCapabilityParameters(capability));
@@ -256,12 +254,7 @@
 
 
     public boolean isCapabilityPresent() {
-	ArrayList childNodeList = capabilityRoot.getChildNodeList();
-	
-	if ((childNodeList == null) || (childNodeList.size() == 0))
-	    return false;
-	else
-	    return true;
+	return !this.getTopLevelNodes().isEmpty();
     }
 
 
